Work forms without a planned end date correctly show no deadline, yet their status is still worked out as if one existed, so the overdue or due-today tag depends on how an empty date is interpreted. A form with no deadline should never be tagged overdue or due today, only unfinished or completed. A completed form with no recorded end date should not be tagged overdue either.

The row already treats an empty plan_end_date as a real case: the deadline text is shown only when that field is non-empty. The status part forgets this. For status 20 it calls DateUtils.getDifferDay with plan_end_date and endDate unconditionally, and for open forms it does the same with today's date, then passes plan_end_date to DateUtils.compareToDay if the count is not positive. So a form can hide its deadline and still be judged against one.

Take an open form whose plan_end_date is "". Under the present lines the empty text goes to getDifferDay, and whatever comes back decides the row: a positive count puts a red overdue tag on it and blanks the status label, anything else sends the same empty text to compareToDay. What those helpers do with an empty date still has to be checked; they probably fail to parse it or fall back to some default, and neither is a sound basis for a tag. With the new lines neither helper is called, the count is null, and the row falls through to "未完成". By contrast, a completed form with both dates and a count of 3 gives "逾期3天完成" before and after.

I want one answer to whether the form has a deadline, so I keep the existing emptiness check in hasDeadline and use it for the date text and both status branches. For the completed branch I also require endDate to be non-empty, because lateness there is a distance between two dates and a missing one leaves nothing to measure. I represent that as a null count rather than 0: zero is a legitimate result meaning the dates coincide, while null says no measurement took place.

The due-today check needs its own hasDeadline condition. Guarding only the count would send every open form without a deadline into the branch that calls compareToDay, which would leave half of the problem in place. I could instead give forms without a deadline a separate status branch ahead of the others, but that would repeat the completed and unfinished labels and split the open case in two. Changing the shared date helpers is less attractive still, since other screens probably rely on them, and whether a form has a deadline is this adapter's question.

Tests should pin an open form with an empty plan_end_date showing "未完成" and no tag, and a completed form missing either date showing no overdue tag. They should also hold the dated cases steady: an open form past its deadline keeps the red tag, one due today keeps "今天到期", and a late completed form keeps its day count. SelectWorkFormActivity, TabWorkformFragment and InnerWorkFormFragment all construct this adapter with no arguments, and that still works, so the corrected status reaches them without any change on their side.

@@ -53,7 +53,8 @@
         helper.setText(R.id.tv_item_work_complete_dynamic, "${item.task_process_num}条动态")
                 .setText(R.id.tv_item_work_complete_message, "${item.user_finish_num}/${item.user_num}完成")
         // The deadline is shown only when plan_end_date is non-empty.
-        if (!TextUtils.isEmpty(item.plan_end_date)) {
+        val hasDeadline = !TextUtils.isEmpty(item.plan_end_date)
+        if (hasDeadline) {
             helper.setGone(R.id.tv_item_work_complete_date, true)
                     .setText(R.id.tv_item_work_complete_date, "${DateUtils.getYMD(item.plan_end_date)}截止")
         } else {
@@ -93,10 +94,14 @@
             timeTag.setVisibility(View.GONE)
             setTextAndTextColor(tvStatus, "已关闭")
         } else if (item.status == 20) {
-            // Measures plan end against the actual end. A positive count, for example 3, gives
-            // "逾期3天完成". Zero or less hides the tag.
-            val differDay = DateUtils.getDifferDay(item.plan_end_date, endDate)
-            if (differDay > 0) {
+            // Measures plan end against the actual end, which needs both dates. A positive count,
+            // for example 3, gives "逾期3天完成". Zero or less, or a missing date, hides the tag.
+            val differDay = if (hasDeadline && endDate.isNotEmpty()) {
+                DateUtils.getDifferDay(item.plan_end_date, endDate)
+            } else {
+                null
+            }
+            if (differDay != null && differDay > 0) {
                 timeTag.setVisibility(View.VISIBLE)
                 timeTag.setTextAndColorRes("逾期${differDay}天完成", R.color.color_FA8E1C, 7)
             } else {
@@ -104,17 +109,21 @@
             }
             setTextAndTextColor(tvStatus, "已完成")
         } else {
-            // Open forms measure plan end against today. A positive count shows a red overdue tag
-            // with an empty status label.
-            val differDay = DateUtils.getDifferDay(item.plan_end_date, DateTimeUtils.getTodayDate())
-            if (differDay > 0) {
+            // Open forms with a deadline measure plan end against today. A positive count shows a
+            // red overdue tag with an empty status label.
+            val differDay = if (hasDeadline) {
+                DateUtils.getDifferDay(item.plan_end_date, DateTimeUtils.getTodayDate())
+            } else {
+                null
+            }
+            if (differDay != null && differDay > 0) {
                 timeTag.setVisibility(View.VISIBLE)
                 timeTag.setTextAndColorRes("逾期${differDay}天", R.color.wj_status_red, 9)
                 setTextAndTextColor(tvStatus, "")
             } else {
                 // When the deadline falls on today, the form shows the due-today tag instead of
-                // "未完成".
-                if (DateUtils.compareToDay(item.plan_end_date) == 0) {
+                // "未完成". A form without a deadline is always "未完成" here.
+                if (hasDeadline && DateUtils.compareToDay(item.plan_end_date) == 0) {
                     timeTag.setVisibility(View.VISIBLE)
                     timeTag.setTextAndColorRes("今天到期", R.color.color_FA8E1C, 9)
                     setTextAndTextColor(tvStatus, "")
